When a test that waits on the app fails, all it says is "timed out". Nothing tells the reader what was being awaited, how long the wait lasted, or which scene was on screen when it gave up. A failed login and a hall that never drew its account view look exactly the same. Tests should be able to say what they wait for, and the login helper should do so itself. Every timeout should name what was awaited, the wait in seconds and the current scene. Existing calls that pass only a condition must keep working unchanged.

Today `waitFor` takes a `BooleanSupplier` and loops up to 300 times. Each pass advances the main looper by 100 ms with `idleFor(Duration.ofMillis(100))` and then sleeps 50 ms of real time so the network threads can post. If the condition still fails after the loop, it throws `new AssertionError("timed out")`. That message is the only thing a failing test prints. `login` builds on it: it presses the button and waits for the current scene to be a `HallScene` with the `uAccount` view present. A wrong password, a server that never answers and a hall that never finishes drawing all end in the same two words.

This is a problem of text, not behaviour. The helpers wait correctly. They just say nothing useful when the wait fails. Tests in the program call `waitFor` directly with lambdas. One waits for a player's score to reach 98000. Another waits for an update log tag to appear. `login` is used in the login scene test and the server list test too. A bare "timed out" from any of them sends whoever reads it back into the test source, and usually into a debugger, to learn which wait it was and what the app was doing.

I want the failure message to carry three things. The first is what was awaited, in words the test chooses. The second is how long the wait ran. The third is which scene was showing at the end. The scene is the most telling part here. A login timeout that reports the login scene still showing means something quite different from one that reports the hall showing without its account view.

For the description I add a second `waitFor` that takes a `String` before the condition. The existing one-argument `waitFor(BooleanSupplier)` stays, with the same signature, and delegates with a generic description, so every present call compiles and waits exactly as before. Only its failure text changes, which is the point. I thought about making every caller pass a description, but that means touching other test files for no gain in this one. The overload lets them adopt it one at a time. `login` uses it right away and names the account it logged in with. A timeout there reads as waiting for the hall after logging in as "lisi", say.

The duration should come from the same numbers the loop uses, so the two cannot drift apart. I pull the 300 steps and the 100 ms step into two private constants, `WAIT_STEPS` and `WAIT_STEP_MS`, and use them both in the loop and in the message. The step is a `long`, so `WAIT_STEPS * WAIT_STEP_MS / 1000` is long arithmetic: 300 × 100 = 30000, divided by 1000 is 30. So the message says "timed out after 30 s". That is looper time, the clock the app's own delays run on. The real 50 ms sleeps add about 15 s of wall time on top, and I leave those out of the figure on purpose. The constants are private, so nothing outside depends on them, and the loop keeps the same count and step.

The scene name needs care. The obvious call is `SceneMgr.getInstance().getCurScene()`, but `resetScenes` clears the static `sceneMgr` field before every test. `getInstance()` then probably creates a fresh manager lazily. If a wait fails before the game has launched, asking for the instance just to build a message could create a manager as a side effect. It could also fail for lack of an activity, and that would hide the real failure behind a new exception. So the helper that describes the screen, `showing()`, reads the static field first, the same way `resetScenes` writes it. If the field is null it reports "no scene yet" and never calls `getInstance()`. Only when a manager exists does it ask for the current scene and print the simple class name, or "no scene" if that is null. If the reflection itself fails, it falls back to "an unknown scene". It must not throw, because it only runs on a failure path that already has something to report.

Opening the field now happens in two places, so I move the `getDeclaredField("sceneMgr")` and `setAccessible(true)` pair into a small private `sceneMgrField()`. `resetScenes` becomes a one-line `set(null, null)` through it and keeps its `throws Exception` and its behaviour. `showing` catches `ReflectiveOperationException`, which covers both the `NoSuchFieldException` from the lookup and the `IllegalAccessException` from `get`. I make `showing` protected, so subclasses such as the hall test base can also put the scene into their own assertion messages. It needs no new import: `Field` is already imported, and the rest is `java.lang`.

Here are two examples. Take `login(game, "wangwu", "000000")` where the server rejects the password and the login scene stays up. Today the test fails with "timed out". With the change it fails with: timed out after 30 s waiting for the hall after logging in as "wangwu"; showing LoginScene. Now take an existing one-argument call such as the score wait in the pay dialog test, where the score never arrives and the hall is showing. Today that is also "timed out". Afterwards it reads: timed out after 30 s waiting for the condition; showing HallScene. When the condition does hold, nothing changes. The loop exits at the same point, no message is built and no scene lookup runs, so passing tests behave exactly as before.

Some edge cases. The description is only joined into the message, so an empty string just leaves a gap, and the test's own text passes through untouched. The condition is still checked once more after the loop, exactly as now, so a condition that turns true on the last step still passes. `login` still casts the current scene to `HallScene` only after the wait succeeds, so its return value is unchanged.

A test for the helpers themselves could pin down that a one-argument wait on a condition that never holds throws an `AssertionError` whose message starts with "timed out after 30 s". Before any launch, after `resetScenes`, that message should end in "no scene yet", and taking it should create no scene manager. After `launch()`, the message should name the scene that is actually showing. Such a test costs 30 s of looper time and about 15 s of real sleeping, so it is worth keeping to one or two cases.

@@ -34,6 +34,10 @@
 	protected StubServer server;
 	protected Game game;
 
+	/** How many looper steps waitFor takes at most, and how long each one is. */
+	private static final int WAIT_STEPS = 300;
+	private static final long WAIT_STEP_MS = 100;
+
 	@Before
 	public void host() throws Exception {
 		resetScenes();
@@ -57,9 +61,14 @@
 
 	/** Forgets the scenes of an earlier launch, as a new process would. */
 	protected static void resetScenes() throws Exception {
+		sceneMgrField().set(null, null);
+	}
+
+	/** The static field holding the scene manager, opened for the tests. */
+	private static Field sceneMgrField() throws NoSuchFieldException {
 		Field f = SceneMgr.class.getDeclaredField("sceneMgr");
 		f.setAccessible(true);
-		f.set(null, null);
+		return f;
 	}
 
 	/** Fills the login scene's fields and presses login. */
@@ -72,8 +81,9 @@
 	/** Logs in through the login scene; returns the hall once it shows. */
 	protected static HallScene login(Activity act, String account, String password) throws InterruptedException {
 		pressLogin(act, account, password);
-		waitFor(() -> SceneMgr.getInstance().getCurScene() instanceof HallScene
-				&& act.findViewById(R.id.uAccount) != null);
+		waitFor("the hall after logging in as \"" + account + "\"",
+				() -> SceneMgr.getInstance().getCurScene() instanceof HallScene
+						&& act.findViewById(R.id.uAccount) != null);
 		return (HallScene) SceneMgr.getInstance().getCurScene();
 	}
 
@@ -94,12 +104,34 @@
 
 	/** Runs the main looper until the condition holds (the network threads post to it). */
 	protected static void waitFor(BooleanSupplier cond) throws InterruptedException {
-		for (int i = 0; i < 300 && !cond.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		waitFor("the condition", cond);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; on timeout the failure names
+	 * what was awaited, how long the wait ran and which scene was showing.
+	 */
+	protected static void waitFor(String what, BooleanSupplier cond) throws InterruptedException {
+		for (int i = 0; i < WAIT_STEPS && !cond.getAsBoolean(); i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WAIT_STEP_MS));
 			Thread.sleep(50);
 		}
 		if (!cond.getAsBoolean()) {
-			throw new AssertionError("timed out");
+			throw new AssertionError("timed out after " + (WAIT_STEPS * WAIT_STEP_MS / 1000)
+					+ " s waiting for " + what + "; showing " + showing());
 		}
 	}
+
+	/** The scene on screen, for failure messages; creates no scene manager. */
+	protected static String showing() {
+		try {
+			if (sceneMgrField().get(null) == null) {
+				return "no scene yet";
+			}
+		} catch (ReflectiveOperationException e) {
+			return "an unknown scene";
+		}
+		Object cur = SceneMgr.getInstance().getCurScene();
+		return cur == null ? "no scene" : cur.getClass().getSimpleName();
+	}
 }
